Code that walks a business entity's relations can leave out aggregations but cannot leave out particular relations. A caller that must avoid one has to step over it in its own loop. Let callers say by name which relations to skip, with existing usage unaffected.

The iterator settles what it will yield while it is being constructed: it goes through the relation informations of the entity's class, keeps those that are traversable, and then applies includeAggregatedRels. That flag is the only choice a caller has. It separates aggregations from everything else, so a caller who wants all relations except one known one has to take the whole sequence and check each element itself.

The selection loop is the natural place for this, because relInfo.getName() is available there and an unwanted relation then never reaches relInformations. Asking for a single relation type instead would only refine the existing flag and still could not tell two relations of the same type apart. I prefer a further constructor taking a list of names, with the two-argument constructor delegating to it and passing an empty list. The callers I know of pass an entity and true, then loop with hasNext and next; their calls compile as before and select the same relations.

Take a class with two traversable relations, "owner", which is not an aggregation, and "parts", which is. Today true selects both and false selects only "owner"; there is no way to get only "parts". With the new constructor, true and a list holding "owner" selects only "parts", while false and the same list selects nothing. An empty list gives the same selections as today. The two filters therefore combine: a relation has to pass both, and order follows the class information as it does now.

Matching is exact and case-sensitive, assuming names are plain strings, which is probably so. A name that matches no relation has no effect, which I state in the Javadoc because a misspelling would otherwise be puzzling. The list is read only during construction, so changing it afterwards does nothing. The class comment promises one Rel for each traversable relation type, so it needs a qualification. A test should pin down the empty list, one excluded name, an unknown name, and exclusion together with the aggregation flag set to false.

@@ -16,6 +16,7 @@
 /**
  * This class may be used to obtain a sequence of Rel objects, one for each 
  * traversable relation type defined for the class of the BO instance.
+ * Aggregations and relations with given names may be left out on request.
  */
 public class BORelsTypeIterator implements Iterator {
 
@@ -58,6 +59,19 @@
     * @param includeAggregatedRels a boolean.
     */
    public BORelsTypeIterator(TaBusinessEntity businessEntity,  boolean includeAggregatedRels) {
+      this(businessEntity, includeAggregatedRels, new ArrayList<String>());
+   }
+
+   /**
+    * <p>Constructor for BORelsTypeIterator that leaves out the relations with the given names.</p>
+    *
+    * @param businessEntity a {@link com.brivelio.ta.bo.TaBusinessEntity} object.
+    * @param includeAggregatedRels a boolean.
+    * @param excludedRelNames the names of the relations to leave out, must not be null. Names are
+    *        compared exactly, and a name that matches no relation has no effect.
+    */
+   public BORelsTypeIterator(TaBusinessEntity businessEntity, boolean includeAggregatedRels,
+                             List<String> excludedRelNames) {
       if ( LOGGER.isInfoEnabled() ) {
     	  LOGGER.info("BORelsTypeIterator(BusinessEntity businessEntity=" + businessEntity.getOid() + ") - start");
       }
@@ -76,7 +90,7 @@
 
       for ( int i = 0, relInfosSize = allRelInfos.size(); i < relInfosSize; i++ ) {
          RelInformation relInfo = (RelInformation)allRelInfos.get(i);
-         if (relInfo.isTraversable()) {
+         if (relInfo.isTraversable() && !excludedRelNames.contains(relInfo.getName())) {
             if (this.includeAggregatedRels || (relInfo.getRelType() != RelInformation.AGGREGATION)) {
             	relInformations.add( relInfo );
             }
